The service state screen forgets which tab the user is on. When someone opens a restaurant from the third tab and then goes back, the pager starts again on the first tab, and the same happens when the screen is recreated, for example on rotation. Users comparing services have to find their place each time. The screen should come back on the tab that was selected when it went away. If fewer tabs are available by then, it should show the last one. A first visit should still open on the first tab.

The fragment creates a new CareFindServiceStatePagerAdapter every time onViewCreated runs, and onDestroyView sets pagerAdapter to null. Opening a restaurant's detail screen probably replaces this fragment's view while the fragment itself stays on the back stack, so coming back means a new pager with a new adapter. Nothing in the fragment records the selected page before the old view goes.

ViewPager2 does save its own current item, but that does not help here. It applies the saved position while view state is being restored, and it clamps that position to the adapter's item count at that moment. The adapter only gets pages when a state from the view model is submitted to it, and an observer bound to the view lifecycle receives nothing until the view has started, which is after view state is restored. The new adapter is therefore probably still empty at that point, and the saved position collapses to 0.

So the fragment has to hold the position itself and apply it once pages exist. I keep it in a nullable pendingTab, where null means there is nothing to restore. onDestroyView fills it from binding.viewPager.currentItem before calling super, because the base class probably releases the binding there. A field is enough for the back stack case, since the fragment instance survives. Recreation needs saved instance state as well, so onSaveInstanceState writes the position and onCreate reads it. I read it in onCreate rather than onViewCreated because a recreated fragment can sit on the back stack without a view and be saved again before it ever gets one.

The obvious place to restore is right after a state is submitted to the adapter, but that only works if the item count is already updated when the submit call returns. An adapter that computes differences in the background would break that assumption. I register a RecyclerView.AdapterDataObserver instead and try the restore on onChanged and onItemRangeInserted, which covers both a full refresh and an incremental insert. The adapter is already assigned to the pager, so it is a RecyclerView adapter, and each view gets a new one, so the same observer object is never registered twice on one adapter.

Take a user on position 2 of four tabs who opens a restaurant and returns. At present the pager comes back on position 0. With the change, onDestroyView stores 2, the new adapter reports its pages, and restorePendingTab selects position 2 without a smooth scroll. If the stored position is 3 and only two tabs arrive, minOf(3, 1) selects position 1. On a first visit pendingTab is null, so restorePendingTab returns at once and the pager keeps its default page.

Restoring happens once, on the first non-empty set of pages, and pendingTab is then cleared. Waiting for enough pages to reach the stored position would be kinder to a state that arrives in parts, but it could pull the user off a tab they have chosen in the meantime. Clamping once is more predictable. If the view goes away before any pages arrive, the pending value must win over the pager's current 0, which is why both onDestroyView and onSaveInstanceState prefer pendingTab when it is set. A late notification after the view is destroyed finds pagerAdapter null, counts zero tabs and leaves pendingTab alone.

The public surface stays as it is. CareFindServiceStateTabItemFragment calls onItemAction on this fragment and the pager adapter takes the fragment as a constructor argument, and neither has to change. The file's header comment describes what happens to each state, so it should also mention the restored tab.

A test should select position 2, destroy and recreate the view, submit four pages and expect position 2. It should repeat this through saved instance state, including a second recreation before any pages arrive. Two more cases are worth pinning down: a stored 3 with two pages ends on position 1, and a first launch stays on position 0.

@@ -3,7 +3,8 @@
  * when a header item is clicked. onViewCreated builds the pager adapter, links the tab layout to
  * the pager, sets the title and back action, then observes the activity-scoped view model's state
  * and asks it to bind data for the property code from the navigation arguments. Each state it
- * emits is submitted to the adapter. Clicks come back through onItemAction, which looks up the
+ * emits is submitted to the adapter. The tab that was selected when the view went away is selected
+ * again once the adapter has pages. Clicks come back through onItemAction, which looks up the
  * restaurant by id and navigates only when one is found.
  */
 package com.obvavan.mobile.features.leadWithCare.findAvailability
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvavan.core.presentation.base.BaseBindingFragment
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
@@ -47,7 +49,29 @@
      * state.
      */
     override val viewModel: CareFindServiceStateViewModel by activityViewModel()
+
+    /**
+     * Position of the tab to select once the adapter has pages, or null when there is nothing to
+     * restore.
+     */
+    private var pendingTab: Int? = null
+
+    private val pendingTabObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingTab()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAB) == true) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before the view is released; a tab that is still waiting for pages takes precedence.
+        pendingTab = pendingTab ?: binding.viewPager.currentItem
         super.onDestroyView()
         pagerAdapter = null
     }
@@ -57,6 +81,7 @@
 
         pagerAdapter = CareFindServiceStatePagerAdapter(this, this)
         binding.viewPager.adapter = pagerAdapter
+        pagerAdapter?.registerAdapterDataObserver(pendingTabObserver)
         // The tab configuration callback is empty, so no tab text or icon is set here.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
 
@@ -73,6 +98,24 @@
         })
 
         viewModel.bindData(navArgs.propertyCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = pendingTab ?: view?.let { binding.viewPager.currentItem }
+        tab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private fun restorePendingTab() {
+        val tab = pendingTab ?: return
+        val tabCount = pagerAdapter?.itemCount ?: 0
+        if (tabCount == 0) return
+        pendingTab = null
+        binding.viewPager.setCurrentItem(minOf(tab, tabCount - 1), false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     override fun onItemAction(clickedItem: ClickedRecyclerItem) {
